The reward list can take senders in but offers no way to take one out. Code that needs a sender gone has to look the entry up, pull it from the public list, sort it and notify observers itself, and missing any of those steps leaves observers stale or the order in doubt. The list should let a caller drop a sender by id in one step. Observers should be notified only if an entry really left, and the caller should learn whether one did. Merging, and callers that still handle the list directly, must behave as they do today.

The class comment sets out the gap. The list is published whenever a merge changes something, and mergeReward is the only operation described that alters the entries. Nothing does the reverse. The login observer code in the rc package fills the hole by hand: it calls findRewardById, removes the result from the raw rewards field through a cast, calls Collections.sort, then calls notifyRewardChanged. Those are four steps about this list's own upkeep, done outside it.

The cause is that the upkeep after a change sits inline at the end of mergeReward. When isRefreshRocket is true, that code sorts in a try block, ignores any exception from the sort, and then notifies. No other method can reuse the sequence, so a removal has to repeat it, and a repeat can easily lose the detail that a failed sort still leads to a notification.

I want a removeReward method that takes an id and returns a boolean, matching how mergeReward already returns whether the list changed. The sort and notify sequence moves into a private sortAndNotify that both methods use. The comment about natural ordering and the ignored exception moves with it, because it explains that code. For mergeReward this is the same work at the same point, still only when isRefreshRocket is true, and it still returns that flag afterwards.

Another choice would be to take a RealUser rather than an id. That would leave the lookup with the caller, which is half of what makes the present sequence awkward, and ids are what findRewardById already works with. I could also skip the sort, since taking an element out of an ordered list leaves it ordered. But the fields that feed the order may be changed on entries from elsewhere, and an earlier sort may have failed silently. The hand-written sequence sorts as well, so keeping the sort means a caller that moves over later ends up with the same order.

Take a list holding ids "a", "b" and "c". Today, dropping "b" means running all four steps outside the class. With the new method, removeReward("b") finds the entry, removes it, sorts, publishes "a" and "c" in their natural order, and returns true. Now take removeReward("x") on the same list. The lookup gives null, so the method returns false before it reaches sortAndNotify, and observers hear nothing. Running the manual steps for "x" without a check would remove nothing and still publish.

Threads deserve some care. The presence of postValue in the notification path suggests that changes can arrive off the main thread. If the lookup and the removal each took the lock separately, another thread could alter the list between them. I therefore hold the monitor of the rewards object across both. The controller constructor should be supplying a synchronized list there, whose own methods lock on that same object, and since Java monitors are reentrant the nested calls are safe. Sorting and notifying happen after the lock is released, so observers called directly on the main thread do not run while it is held.

A null id returns false, in line with a lookup that finds nothing. A null rewards field also returns false, because a RewardList can be built without its fields filled and synchronizing on null would throw. The removal itself goes through List.remove with the stored object, as the manual sequence does, so it relies on whatever equality RealUser defines. I leave the gift count on the controller alone: handleRewardUpdate owns that, and whether it should react when a sender leaves is a separate question.

A test should pin down that removing a present id returns true, shrinks the list by one and publishes once, and that an unknown or null id returns false and publishes nothing. One more should check that a merge which changes something still publishes when the sort throws. The class comment also needs to mention removal, since it names only a merge as leading to publishing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted, de-duplicated list of reward senders as RealUser entries and publishes it on
- * rewardLiveData whenever a merge changes something. mergeReward either appends a new id or raises
- * fields of the existing entry, then sorts and notifies. handleRewardUpdate posts a count to the
+ * rewardLiveData whenever a merge or a removal changes something. mergeReward either appends a new
+ * id or raises fields of the existing entry, removeReward drops the entry with a given id, and both
+ * sort and notify when the list changed. handleRewardUpdate posts a count to the
  * owning GiftAnimController when the reward's id matches LiveViewModel.sharedTimer. The no-arg
  * constructor sets type 1 and leaves the fields null; the GiftAnimController constructor sets type
  * 0 and fills all three fields.
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Puts the entries back in order and publishes the list, after a merge or a removal.
+     */
+    private void sortAndNotify() {
+        try {
+            // Relies on the entries' natural ordering; any exception from the sort is
+            // ignored, and observers are still notified.
+            Collections.sort((List) this.rewards);
+        } catch (Exception e) {
+
+        }
+
+        this.notifyRewardChanged();
+    }
+
+    /**
      * Both paths publish the same list object held in rewards, so observers read the list itself
      * rather than a snapshot.
      */
@@ -85,6 +101,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the entry with the given id and tells observers. Returns false, without notifying, when
+     * no entry has that id. The lookup and the removal share the list's own lock, so no other
+     * thread can change the list between the two.
+     */
+    public final boolean removeReward(final String id) {
+        if (id == null || this.rewards == null) {
+            return false;
+        }
+
+        synchronized (this.rewards) {
+            final RealUser stored = this.findRewardById(id);
+            if (stored == null) {
+                return false;
+            }
+            ((List<RealUser>) this.rewards).remove(stored);
+        }
+
+        this.sortAndNotify();
+        return true;
     }
 
     public final void handleRewardUpdate(final RealUser reward) {
@@ -175,15 +213,7 @@
             }
 
             if (isRefreshRocket) {
-                try {
-                    // Relies on the entries' natural ordering; any exception from the sort is
-                    // ignored, and observers are still notified.
-                    Collections.sort((List) this.rewards);
-                } catch (Exception e) {
-
-                }
-
-                this.notifyRewardChanged();
+                this.sortAndNotify();
 
             }
 
